A remote can be saved to the local store but never taken out again, so unwanted remotes and their air conditioner states pile up for good. Let callers remove a remote by id, with any state kept for it, and learn whether one was stored.

The store offers a save for remotes and, for air conditioner remotes, a state looked up in air_state by remote_id. Nothing there takes a remote out. The class comment says both kinds of data are kept by remote id, so one id can own a row in each table, and whoever removes a remote has to think of both.

I want one operation that clears both, rather than a separate removal for each table. With two calls, a caller could easily forget the state; the orphaned row would then come back through getAirRemoteState if the same library remote were saved again later. Two deletes can also be cut short between them, so I put them in one SQLite transaction: if either fails, neither takes effect. The method is synchronized, so two removals on this instance cannot interleave. The class comment should mention that removal covers both kinds of data.

Take a remote "a1" with a saved state. Today the only change a caller can make to it is to save over it, and getAirRemoteState("a1") keeps returning the old state. With the new method, deleting "a1" returns true, and getAirRemoteState("a1") then gives null because its SELECT matches no row. Deleting "a1" a second time returns false. For a television remote with no air_state row, the first delete matches nothing and the result is still true, since the answer depends only on the remote table. A null id returns false before the database is opened, because a null bind argument would match no row anyway.

A test should pin down those four results, that the state is gone along with the remote, and that a second remote with its own state survives. Existing callers need no change. One thing to watch when a screen starts using this: the control fragments load a remote by id and also save it, so one still open on a deleted remote could probably write it back.

@@ -18,7 +18,8 @@
 
 /**
  * Local store of the remotes downloaded from the IR code library, and of the last known state of
- * each air conditioner remote. Both are kept as JSON by remote id. IxtetroService.init opens it.
+ * each air conditioner remote. Both are kept as JSON by remote id, and deleting a remote drops
+ * both. IxtetroService.init opens it.
  */
 public class DataBaseManager {
     private static final String DB_NAME = "ixtetro_remote.db";
@@ -75,6 +76,27 @@
         write("remote", "id", remote.getId(), JSON.toJSONString(remote));
     }
 
+    /**
+     * Removes the remote with this id and any air conditioner state kept for it, both or neither.
+     * Returns whether a remote was stored; a null id returns false without touching the database.
+     */
+    public synchronized boolean deleteRemote(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = {id};
+        db.beginTransaction();
+        try {
+            db.delete("air_state", "remote_id = ?", args);
+            boolean removed = db.delete("remote", "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The stored state of this air conditioner remote, or null if none was kept yet. */
     public AirRemoteState getAirRemoteState(String remoteId) {
         String data = read("SELECT data FROM air_state WHERE remote_id = ?", remoteId);
